The account picker row in the contact details list never refreshes when it is bound again with the same item. Field, add-field and photo rows all update their existing child in place, but an accounts row keeps whatever list and selection it showed when it was first built. If the available accounts or the selected account change without the row being rebuilt, the picker shows stale data. The picker should follow the item on every bind. It should keep its current list when that list has not changed, so the spinner is not reset for nothing.

When `bind` gets a `DetailItem`, it first compares the previous model with the new one. If there is no child yet, or the models differ, it removes all views and builds a fresh child for the child type. Otherwise it goes down an else-if chain that updates the kept child in place. That chain has branches for `AddFieldItem`, `ContactFieldItem` and `PhotoContactItem`. There is no branch for `AccountsContactItem`, so a rebind of an equal accounts item does nothing at all. The class comment at the top promises that bind "otherwise updates the kept child in place", and for the account picker this is currently false.

Nothing refers back to the picker after it is built. In the rebuild branch, `accountContactItemView` is a local variable: it gets its `accounts`, a new `AccountsAdapter` on the spinner inside `binding.value`, a selection from `indexOf(selectedAccount)`, and `this` as listener. Then it is added and forgotten. The other child types each have a public field (`addFieldView`, `phoneView`, `photoView`) that the in-place path reads. So the first thing I need is a matching `accountView` field, set in the rebuild branch just as `photoView` is.

Could the in-place path even see different data? The models compare equal through `Intrinsics.areEqual`. The photo branch still checks `overlaps` and `isSameItem` before rebinding, which suggests equality of `DetailItem` probably does not cover everything the child carries. The same object may also come back after being changed. So the selected account or the account list can differ on a rebind that counts as "equal", and the picker should reflect that.

I don't want to copy the five lines of spinner setup into a second branch. I'll move them into a private static helper, `bindAccounts`, that takes the view, the item and a `reuseAdapter` flag. On the rebuild path the flag is false, and the helper does exactly what the inline code does now. It assigns `accounts`, sets a new `AccountsAdapter`, and calls `setSelection(indexOf)` unconditionally. The rebuild row therefore behaves as before. On the in-place path the flag is true. The adapter is replaced only if `Intrinsics.areEqual(view.accounts, item.contactAccounts)` is false, and `setSelection` is called only if the spinner's `getSelectedItemPosition()` differs from the new index.

I considered two simpler alternatives. One is to always rebuild accounts rows. The other is to always set a fresh adapter in the in-place branch. Both throw away the spinner's state, and a new adapter resets the spinner even when nothing changed. The picker already has `this` as its listener, so needless selection changes might reach the fragment as if the user had picked an account. Keeping the adapter and skipping a redundant `setSelection` avoids that. I also keep the `reuseAdapter` flag instead of relying on the equality check alone. A freshly constructed `AccountContactItemView` might start with an empty list rather than null, and an equality check alone could then skip setting any adapter on a brand-new row.

Here is an example. Say the accounts are A, B, C and B is shown, so the spinner sits at position 1. The row is then bound with an equal `DetailItem` whose selected account is C. Today the chain finds no matching branch and the spinner stays at 1. With the new branch the list compares equal, so the adapter stays, `indexOf(C)` is 2, and since 2 differs from 1 the spinner moves to 2. Now say the list becomes A, B, C, D with B selected. Today the picker still lists three accounts. With the new branch the lists differ, so `accounts` is replaced, a new adapter is set, and selection goes to 1.

For edge cases, an account not in the list gives `indexOf` of -1. On the rebuild path that is still passed to `setSelection` as before. On the in-place path it is passed whenever the current position differs, so this behaviour is unchanged and I don't alter it. The in-place branch guards `this.accountView` against null, as the add-field and field branches do. In practice it is set whenever the previous bind was an accounts item. The comment after `removeAllViews` still holds: `accountView`, like the other fields, may point at a removed view after a rebuild to another type. That only matters if the in-place path runs for an accounts item, and then the previous bind rebuilt the picker and refreshed the field.

Several comments move with the code. The comment about `accounts` being set before the adapter and the worked A, B, C selection example go into the helper. The comment about this view becoming the picker's listener stays in the rebuild branch, where `setListener` stays. I'll extend the class description to say the account picker keeps its list when it is unchanged. The field gets a short doc comment in the style of the other three.

Callers are not affected. The fragment constructs this class by type through its adapter, and `ClickDispatcher` only casts to it. The new field is additive, and the helper is private. No listener method changes.

A test should bind an accounts item, rebind an equal item with a different selected account, and check that the spinner position follows while the adapter instance is the same. A second bind with a changed account list should show a new adapter with the new count. A first bind should still set an adapter and selection, even when the list is empty.

@@ -2,7 +2,8 @@
  * One recycled row of the contact details list. Each row hosts a single child view chosen by the
  * type of the DetailItem's child. The choices are an add-field row, a field row, a photo row or an
  * account picker. bind rebuilds the child when the model changes and otherwise updates the kept
- * child in place. The view also acts as listener for its child views. Field edits go to the
+ * child in place; the account picker keeps its adapter while the account list is unchanged. The
+ * view also acts as listener for its child views. Field edits go to the
  * fragment's updateDetails, SMS and dial requests go through ContactLauncher, and account actions
  * launch a VIEW intent. Call actions first need the CALL_PHONE permission.
  */
@@ -53,6 +54,10 @@
      * Kept so that the photo branch of bind can compare the shown photo item with the new one.
      */
     public PhotoDetailItemView photoView;
+    /**
+     * Kept so that binding an unchanged accounts item updates the picker instead of rebuilding it.
+     */
+    public AccountContactItemView accountView;
 
     public static final int defaultState = 0;
 
@@ -133,19 +138,11 @@
                 ItemModel model5 = getModel();
                 Intrinsics.checkNotNull(model5);
                 AccountsContactItem accountsContactItem = (AccountsContactItem) ((DetailItem) model5).child;
-                // accounts is set before the adapter, so positions reported by the spinner can be
-                // resolved against it.
-                accountContactItemView.accounts = accountsContactItem.contactAccounts;
-                ValueHolder valueHolder = accountContactItemView.binding;
-                ((Spinner) valueHolder.value).setAdapter(new AccountsAdapter(accountContactItemView.accounts));
-                // The selection index is the selected account's position in the list; with
-                // accounts A, B, C and B selected it is 1, and an account not in the list gives
-                // -1.
-                int indexOf = accountContactItemView.accounts.indexOf(accountsContactItem.selectedAccount);
-                ((Spinner) valueHolder.value).setSelection(indexOf);
+                bindAccounts(accountContactItemView, accountsContactItem, false);
                 // This view becomes the picker's listener, which lets the picker reach the
                 // fragment on a selection.
                 accountContactItemView.setListener(this);
+                this.accountView = accountContactItemView;
                 addView(accountContactItemView, ViewUtils.createMatchWidthParamsCopy(accountContactItemView));
             }
         } else if (childItem instanceof AddFieldItem) {
@@ -190,6 +187,35 @@
             if (photoDetailItemView4 != null) {
                 photoDetailItemView4.bindPhotoItem((PhotoContactItem) childItem);
             }
+        } else if (childItem instanceof AccountsContactItem) {
+            AccountContactItemView accountContactItemView = this.accountView;
+            if (accountContactItemView != null) {
+                // Keeps the shown adapter when the account list is unchanged, so the spinner is
+                // not reset and only the selection follows the item.
+                bindAccounts(accountContactItemView, (AccountsContactItem) childItem, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's accounts in the picker and selects the item's selected account. With
+     * reuseAdapter the adapter is only replaced when the account list differs from the one shown,
+     * and the selection is only set when it differs from the current one.
+     */
+    private static void bindAccounts(AccountContactItemView accountContactItemView, AccountsContactItem accountsContactItem, boolean reuseAdapter) {
+        ValueHolder valueHolder = accountContactItemView.binding;
+        Spinner spinner = (Spinner) valueHolder.value;
+        if (!reuseAdapter || !Intrinsics.areEqual(accountContactItemView.accounts, accountsContactItem.contactAccounts)) {
+            // accounts is set before the adapter, so positions reported by the spinner can be
+            // resolved against it.
+            accountContactItemView.accounts = accountsContactItem.contactAccounts;
+            spinner.setAdapter(new AccountsAdapter(accountContactItemView.accounts));
+        }
+        // The selection index is the selected account's position in the list; with accounts A, B,
+        // C and B selected it is 1, and an account not in the list gives -1.
+        int indexOf = accountContactItemView.accounts.indexOf(accountsContactItem.selectedAccount);
+        if (!reuseAdapter || spinner.getSelectedItemPosition() != indexOf) {
+            spinner.setSelection(indexOf);
         }
     }
 
